Posts and messages do not agree on when something counts as "yesterday". A post published on December 31 and read on January 1 shows the full date, although any other previous-day post reads "yesterday". A message sent the previous calendar day but more than 24 hours ago also shows a full date and never says "yesterday".

Show "yesterday" for the previous calendar day in both cases, including across New Year. Messages under 24 hours old keep their relative wording, and all other dates keep their present formats. Moment and post times must keep giving identical text.

The publish-time text comes from two methods, formatMomentPublishTime and getPostTimeText, which go through the same steps. Each loads the publish time into a Calendar, compares the year with today's, and returns a yyyy-MM-dd date straight away when the years differ. Only after that do they subtract the DAY_OF_YEAR values and return "yesterday" for a difference of 1. The order is the flaw: on January 1 the previous day always belongs to another year, so the "yesterday" branch is out of reach on exactly that day.

The year check is there for a good reason, since DAY_OF_YEAR values mean nothing when compared across years. Simply moving the difference test above it does not help: on January 1, 2025 the subtraction for December 31, 2024 gives 1 minus 366, not 1. The question "was this yesterday" needs its own answer, one that does not depend on subtracting day numbers.

formatMessageTime has a different gap. It works purely on elapsed milliseconds: under a minute, under an hour, under 24 hours, and then a yyyy-MM-dd date. It has no notion of the previous calendar day at all. A message sent yesterday morning and read this evening is past the 24-hour limit, so it gets a full date, while a post with the same timestamp says "yesterday".

Both gaps come down to the same missing rule, so I add one small private check, isYesterday, which takes the current time and the timestamp to judge. It moves the current time back by one calendar day with Calendar.add and then compares year and day of year with the timestamp's. The Calendar rolls January 1 back to December 31 of the year before, so leap years and year lengths take care of themselves. I prefer this to subtracting 24 hours in milliseconds, because in zones with daylight saving a day can last 23 or 25 hours and the plain subtraction can land on the wrong date close to midnight.

In getPostTimeText I ask this question before comparing years. Within a single year the new check matches precisely the timestamps that the old difference of 1 matched, so that branch becomes redundant and goes. What follows keeps its meaning: a different year gives the full date, the same day gives the clock time, and everything else gives month and day. A publish time later this year still falls through to month and day, because the new check only accepts the previous day.

formatMomentPublishTime holds the same logic a second time, and the comment in getPostTimeText already promises that the two give identical text. Putting the New Year rule into both bodies would leave two copies to keep in step. I let the moment formatter return getPostTimeText instead, which makes the promise true by construction. The class comment says that changing one rule does not change its siblings, so it has to name these exceptions: the shared "yesterday" check and the moment formatter's reliance on the post formatter.

For messages I place the check after the 24-hour limit and not before it. Putting it first would turn "3 h ago" into "yesterday" for someone reading at one in the morning, which is less precise and changes wording nobody asks to change. I also read the clock once into a local value and use it for both the elapsed time and the day comparison, so that a call made right at midnight cannot judge the two against different moments.

Two inputs show the effect. With the clock at 09:00 on January 1, 2025, a post from 22:00 on December 31, 2024 gives "2024-12-31" today and gives "yesterday" afterwards; a message with that timestamp is 11 hours old and reads "11 h ago" both before and after. With the clock at 20:00 on March 10, 2025, a message from 10:00 on March 9 is 34 hours old: today it gives "2025-03-09", afterwards "yesterday". One from March 8 still gives "2025-03-08".

Callers see new text in just these cases, and no signature changes. Any screen that tries to read a date back out of the message text would be affected; that is unlikely for display text, but it still has to be checked. The label is the literal the post formatter already returns, so no new wording appears.

A test should pin the New Year case on isYesterday itself, since it accepts the current time as an argument: January 1 against December 31 is true, against December 30 is false, and against the same day is false. The public formatters read the clock themselves, so their tests have to build inputs relative to now. For messages, noon two days ago should still give a full date, while a timestamp at the start of yesterday is normally at least 24 hours old and should read "yesterday". A message a few hours old should keep its "h ago" text even when midnight lies in between.

@@ -5,7 +5,8 @@
  * system clock or a fresh Calendar in the default time zone on every call. Several helpers share
  * the same rules with different constants, such as a seven-day versus a three-day renewal window
  * and " | " versus " / " tag separators elsewhere, so changing one rule does not change its
- * siblings.
+ * siblings. The exceptions are the "yesterday" label, which post and message times decide through
+ * one shared check, and formatMomentPublishTime, which takes its text from getPostTimeText.
  */
 package com.abc.hnhaiba.jiai.promise.sync;
 
@@ -30,21 +31,8 @@
      * 格式化动态发布时间
      */
     private String formatMomentPublishTime(long publishTime) {
-        // Both calendars use the default time zone. The year is compared first because DAY_OF_YEAR
-        // values are only comparable within the same year.
-        Calendar today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(publishTime);
-        // 精准控制：跨年直接展示完整日期
-        if (today.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
-        }
-        // A difference of 0 shows the clock time and 1 shows "yesterday". Any other value,
-        // including a negative one for a later day this year, falls through to month-day.
-        int diffDays = today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(day.getTime());
-        if (diffDays == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(day.getTime());
+        // Moments and posts share one set of rules, so the two always give identical text.
+        return getPostTimeText(publishTime);
     }
 
     /**
@@ -109,18 +97,21 @@
      * 动态发布时间文案
      */
     public static String getPostTimeText(long publishTime) {
-        // This follows the same year-then-day-of-year steps as formatMomentPublishTime, so the two
-        // give identical text for the same input.
+        // Both calendars use the default time zone. Yesterday is settled before the years are
+        // compared, so December 31 still reads "yesterday" on January 1. After that the year comes
+        // first, because DAY_OF_YEAR values are only comparable within the same year.
         Calendar today = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(publishTime);
+        if (isYesterday(today.getTimeInMillis(), publishTime)) return "yesterday";
         // 精准控制：跨年展示完整日期
         if (today.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
         }
+        // A difference of 0 shows the clock time. Any other value, including a negative one for a
+        // later day this year, falls through to month-day.
         int diff = today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
         if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(day.getTime());
-        if (diff == 1) return "yesterday";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
@@ -128,12 +119,15 @@
      * 格式化消息发送时间
      */
     public static String formatMessageTime(long timestamp) {
-        // The thresholds are the same as in formatMessageTime elsewhere. A gap of 3 hours 59
-        // minutes floors to "3 h ago".
-        long diff = System.currentTimeMillis() - timestamp;
+        // The minute and hour thresholds are the same as in formatMessageTime elsewhere. A gap of
+        // 3 hours 59 minutes floors to "3 h ago". From 24 hours on, the previous calendar day reads
+        // "yesterday" and anything older shows the full date.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return diff / (60 * 60 * 1000L) + " h ago";
+        if (isYesterday(now, timestamp)) return "yesterday";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return format.format(new Date(timestamp));
     }
@@ -263,4 +257,19 @@
         if (totalSize <= 0) return false;
         return currentSize < totalSize;
     }
+
+    /**
+     * 判断是否为昨天，支持跨年
+     */
+    private static boolean isYesterday(long now, long timestamp) {
+        // Stepping back one calendar day, rather than 24 hours, stays correct when the clocks
+        // change and rolls January 1 back to December 31 of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        return yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
